The tests for the API call executor leave two gaps. No test covers a call that succeeds, and the recorded entry for a success carries no status, unlike the entry for an error with detail. Also, the test for calls skipped because of their error token passes even if the request goes out and its answer is thrown away.

We want the tests to show whether each call was actually sent, and to cover successful answers together with the status that the callback receives. All existing expectations about failures and details must stay as strict as they are.

The helper `outcome` runs a get-user call through `ApiCallThreadExecutor` and returns a list of strings, one for each callback method that was invoked. An error with detail is recorded as status plus text, and a plain failure is recorded with its failure code. A success is recorded as the bare word `response`, and none of the tests expects that entry. The executor could stop reporting successful calls altogether, and every test here would still pass.

The second gap is in the skip test. Its comment says that the 200 answer is ignored, and its name says that the call is skipped, but only the callback's side is recorded. With `FAILED_SIGNED_OUT` the list holds one entry, the generic failure text with status 403. That list is the same whether the executor never sends the request or sends it and discards the answer. For a signed-out user the difference matters, because a skipped call should cause no traffic at all.

The interceptor is the natural place to observe sending. Every request made through this client passes through it, and it already supplies the answer. If it appends a `request` entry to the same list before calling `answer`, each expected list states both that the call was sent and what the callback then received. An application interceptor runs once per OkHttp call, so one entry means one execution, and a call that was executed twice would show up as an extra entry.

I considered returning a request counter next to the list. That would need a pair or a small class, and every assertion would have to check two values. It would also lose the order between sending and reporting. A single list keeps the assertions in their present form, and the skip assertions become stricter without a change to their expected values. Since the list no longer holds only callback calls, I rename `calls` to `events`.

The entry has to be recorded before `answer` runs, because one test passes an `answer` that throws `SocketTimeoutException`. If it were recorded afterwards, that case would look as if nothing had been sent. With the entry first, the timeout case gives `request` followed by `failure:FAILED_NO_INTERNET`. No locking is needed: `run()` is called directly on the test thread, and the executor probably uses Retrofit's synchronous `execute()`, as the comment in the timeout test says.

For the success case I need a body that Retrofit can convert. The exact shape of the user model is not this test's concern, and a body that did not match it would end up in the same branch as the HTML page, which reports status 400. A JSON `null` avoids the question, because Gson reads it for any model type. A 204 with an empty body is a useful second case, because Retrofit does not convert the body of a 204 at all. Together they show that the status reaching `apiResponse` is the server's own and not a fixed 200.

In concrete values, `reply(200, "null")` and `reply(204, "")` should both give just `response` under the present helper, so even a test that used them could not tell the two apart. With the new recording they give `request`, `response:200` and `request`, `response:204`. For the signed-out token the expected list stays a single `detail:403` entry. If the executor did send the request, the list would start with `request` and the assertion would fail, whereas today it passes.

Every case that reaches the server needs `request` at the front of its expected list: the timeout, the HTML page, and the 403, 424 and 500 answers. Their failure codes, statuses and texts stay exactly as they are, so no check gets weaker. The description at the top says that `outcome` returns the callback calls, which stops being true, so it has to describe the request entry and the status on responses. The skip test's comment should also say that a missing request entry is what proves the skip.

Two expectations rest on the executor itself and still have to be checked by running the tests. One is that the skip tokens are handled before the call is executed, which the test's name strongly suggests. The other is that a successful response goes to `apiResponse` even when its body is null, which is probably so if the executor decides by status. A failure in either case would reveal real behaviour that the present tests miss, so I would look at the executor before relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiCallThreadExecutor's runnable for a real Retrofit get-user call whose HTTP answer comes
  * from an OkHttp interceptor, so no socket is opened. outcome builds the client, passes the call
- * and an error token to getRunnable, and runs the runnable on the test thread. It returns the
- * callback calls in order. Detail entries include the response status, so a test can check the
- * code the executor reports as well as its text.
+ * and an error token to getRunnable, and runs the runnable on the test thread. It returns what
+ * happened in order: a request entry each time the call is sent, and an entry for each callback
+ * call. Response and detail entries include the response status, so a test can check the code the
+ * executor reports.
  */
 package com.calvabex.droneapp.api
 
@@ -24,25 +25,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiCallThreadExecutorTest {
-    /** What reaches the callback when the executor runs a get-user call with this token state and server answer. */
+    /**
+     * The requests sent and the callback calls made, in order, when the executor runs a get-user
+     * call with this token state and server answer.
+     */
     private fun outcome(errorToken: String = "", answer: (Interceptor.Chain) -> okhttp3.Response): List<String> {
-        val calls = mutableListOf<String>()
+        val events = mutableListOf<String>()
         val callback = object : AsyncTaskCallback {
-            override fun apiResponse(response: Response<*>?) { calls += "response" }
+            override fun apiResponse(response: Response<*>?) { events += "response:${response?.code()}" }
             override fun apiFailure(api: Any?, path: Any?, query: Any?, body: Any?, contentType: String?, url: Any?, failureCode: String?) {
-                calls += "failure:$failureCode"
+                events += "failure:$failureCode"
             }
-            override fun apiFailureWithDetail(response: Response<*>?, detail: String?) { calls += "detail:${response?.code()}:$detail" }
+            override fun apiFailureWithDetail(response: Response<*>?, detail: String?) { events += "detail:${response?.code()}:$detail" }
         }
         // The interceptor never calls chain.proceed, so the base URL is never contacted. answer
-        // may also throw, which ends the call with that exception.
+        // may also throw, which ends the call with that exception, so the request is recorded
+        // before answer runs.
+        val interceptor = Interceptor { chain ->
+            events += "request"
+            answer(chain)
+        }
         val api = Retrofit.Builder().baseUrl("https://api.vehicle-service.example/api/v1/")
-            .client(OkHttpClient.Builder().addInterceptor(Interceptor { answer(it) }).build())
+            .client(OkHttpClient.Builder().addInterceptor(interceptor).build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.ApiGetUser::class.java)
         // run() is called directly rather than on an executor, so every callback has happened by
         // the time outcome returns.
         ApiCallThreadExecutor(callback).getRunnable(api.getUser("Bearer token"), errorToken).run()
-        return calls
+        return events
     }
 
     /**
@@ -57,9 +66,10 @@
     @Test
     fun aCallSkippedForItsTokenReachesTheCallback() {
         val failure = DroneMobileApplication.failureToCompleteRequest
-        // With either skip token the 200 answer is ignored. The callback gets a response the
-        // executor makes itself, with the app's generic failure text: status 403 for a signed-out
-        // token and 400 for a connection error.
+        // With either skip token the call is never sent, so there is no request entry and the 200
+        // answer is not used. The callback gets a response the executor makes itself, with the
+        // app's generic failure text: status 403 for a signed-out token and 400 for a connection
+        // error.
         assertEquals(listOf("detail:403:$failure"), outcome("FAILED_SIGNED_OUT", reply(200, "{}")))
         assertEquals(listOf("detail:400:$failure"), outcome("FAILED_CONNECTION_ERROR", reply(200, "{}")))
     }
@@ -68,17 +78,27 @@
     fun aCallEndedByAnExceptionReachesTheCallback() {
         // An IOException thrown from the interceptor ends execute(). It is reported as the
         // no-internet failure code, not as a detail.
-        assertEquals(listOf("failure:FAILED_NO_INTERNET"), outcome { throw java.net.SocketTimeoutException("timeout") })
+        assertEquals(listOf("request", "failure:FAILED_NO_INTERNET"), outcome { throw java.net.SocketTimeoutException("timeout") })
         // a page that is not JSON cannot be read as the user list
-        assertEquals(listOf("detail:400:${DroneMobileApplication.failureToCompleteRequest}"), outcome(answer = reply(200, "<html></html>")))
+        assertEquals(listOf("request", "detail:400:${DroneMobileApplication.failureToCompleteRequest}"),
+            outcome(answer = reply(200, "<html></html>")))
+    }
+
+    @Test
+    fun successfulResponsesReachTheCallback() {
+        // Gson reads a JSON null for any model, so this does not depend on the user model's fields.
+        assertEquals(listOf("request", "response:200"), outcome(answer = reply(200, "null")))
+        // Retrofit does not convert the body of a 204. The callback still gets the server's status.
+        assertEquals(listOf("request", "response:204"), outcome(answer = reply(204, "")))
     }
 
     @Test
     fun errorResponsesReachTheCallback() {
-        assertEquals(listOf("failure:incorrect authentication credentials."),
+        assertEquals(listOf("request", "failure:incorrect authentication credentials."),
             outcome(answer = reply(403, """{"detail":"Incorrect authentication credentials."}""")))
-        assertEquals(listOf("detail:424:The device does not respond."), outcome(answer = reply(424, """{"detail":"The device does not respond."}""")))
+        assertEquals(listOf("request", "detail:424:The device does not respond."),
+            outcome(answer = reply(424, """{"detail":"The device does not respond."}""")))
         // A 500 passes the server's detail through with its own status.
-        assertEquals(listOf("detail:500:Server error."), outcome(answer = reply(500, """{"detail":"Server error."}""")))
+        assertEquals(listOf("request", "detail:500:Server error."), outcome(answer = reply(500, """{"detail":"Server error."}""")))
     }
 }
